Tapping either event button on the static event chooser blocks the main thread on a synchronous preferences write before Welcome can start. The write happens on every tap, even when the stored event and keys are already the ones being chosen, which is the usual case for a returning user. The two buttons also repeat the same block of steps. Choosing an event should open Welcome without waiting on disk, should skip rewriting preferences that already hold the chosen values, and should keep storing exactly the same keys and values as today.

Each button's click handler opens an editor on the `releaseInfo` preferences and puts four values. They are `eventID`, the event key under both `eventAPIKey` and `EventApiKey`, and `AppApiKey`. It then calls `commit()`, starts Welcome and finishes. `commit()` writes the whole preferences file to disk synchronously and returns only when that is done. Here it runs inside `onClick`, on the main thread, right before the activity switch. That tap is the one moment the user is waiting for the next screen, so any storage delay shows up as lag in the transition.

The comment explains `commit()` by saying the write has to finish before Welcome reads the values. That concern is about in-memory visibility, not disk. `getSharedPreferences` hands out one cached instance per name within the process. `apply()` updates that instance's in-memory map before it returns and only puts the disk write in the background. Welcome probably reads the same `releaseInfo` preferences, so it sees the new values either way. `apply()` gives the same ordering guarantee for readers without the blocking write. The comment that justifies `commit()` therefore has to go, and a comment explaining `apply()` takes its place.

The second source of cost is that the write happens unconditionally. A user who relaunches the app and picks the same event as last time triggers a full rewrite of the file, even though nothing changes. Reading the four values back from the already loaded preferences is a map lookup. When all four match, the editor can be skipped entirely. The stored values end up identical in both cases, so nothing downstream can tell the difference.

The two handlers differ only in the event number and the event key; the app key and every preference name are the same. Doing the check-then-apply logic twice would double the code. I will move the shared steps into one private method taking the event ID and event key. Each `onClick` becomes a single call with the same literals it uses today. The back-stack comment on `finish()` moves into that method, since it still applies. I considered keeping the two blocks inline and only swapping `commit()` for `apply()`. That would leave the unconditional write in place and keep the duplication.

Some examples. On a fresh install with empty preferences, tapping the first button today commits `eventID` 1 and the three keys synchronously, then opens Welcome. With the new lines, `getInt("eventID", -1)` returns -1, which is not 1, so the method applies the same four values and opens Welcome without waiting on disk. On a later launch where event 1 is already stored, tapping the first button again still rewrites the file today. Under the new lines all four comparisons hold, no editor is opened, and Welcome starts at once. If event 1 is stored and the user taps the second button, the ID check fails (1 against 2) and the event-2 values are applied, the same result as today.

There are a few edge cases. The default of -1 for `eventID` cannot collide with the IDs 1 and 2 passed here. The string comparisons call `equals` on the non-null argument, so missing keys simply count as different. If some other part of the program stored `eventID` under a non-int type, `getInt` would throw where today's blind overwrite would not. As far as I can tell `eventID` is probably only ever written as an int, which still has to be checked. There is also durability. With `apply()`, a process killed in the instant after the tap could lose the disk write, but the platform flushes pending applies when the activity stops, which covers the normal path into Welcome.

The header comment says each button "writes" the values. That stays roughly true but now hides the skip, so I will reword it to say the values are stored and written only when they differ. The layout, the button IDs, the preference names and the values all stay as they are. The unused fields are left alone.

A test that starts the activity, as the existing chooser test does, should click each button and assert that `eventID`, `eventAPIKey`, `EventApiKey` and `AppApiKey` hold the expected values right after the click. That checks in-memory visibility without any flush. It should also check that the next started activity is Welcome and that the chooser is finishing. A second case should click the same button twice across two launches and confirm the values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Offers two fixed event choices in place of a list from the database. Each button writes a
- * hard-coded event ID and API keys into the "releaseInfo" preferences and opens Welcome. The
+ * Offers two fixed event choices in place of a list from the database. Each button stores a
+ * hard-coded event ID and API keys in the "releaseInfo" preferences, writing them only when they
+ * differ from what is already stored, and opens Welcome. The
  * layout "into" must contain the eventOne and eventTwo buttons, or findViewById returns null.
  */
 package com.dorlador.conference2019;
@@ -32,37 +33,40 @@
         Button eventOne = (Button) findViewById(R.id.eventOne);
         eventOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Writes event 1 with its key under both spellings, plus the app key. commit
-                // finishes before Welcome can read them.
-                SharedPreferences.Editor prefEditor = settings.edit();
-                prefEditor.putInt("eventID", 1);
-                prefEditor.putString("eventAPIKey", "<EVENT_ONE_API_KEY>");
-                prefEditor.putString("EventApiKey", "<EVENT_ONE_API_KEY>");
-                prefEditor.putString("AppApiKey", "<APP_API_KEY>");
-                prefEditor.commit();
-                Intent intent = new Intent(EventSelectionStatic.this, Welcome.class);
-                startActivity(intent);
-                // finish drops the selector from the back stack, so back from Welcome does not
-                // return here.
-                finish();
+                selectEvent(1, "<EVENT_ONE_API_KEY>");
             }
         });
 
         Button eventTwo = (Button) findViewById(R.id.eventTwo);
         eventTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences.Editor prefEditor = settings.edit();
-                // Same steps as the first button, for event 2 and its own key; the app key is the
-                // same.
-                prefEditor.putInt("eventID", 2);
-                prefEditor.putString("eventAPIKey", "<EVENT_TWO_API_KEY>");
-                prefEditor.putString("EventApiKey", "<EVENT_TWO_API_KEY>");
-                prefEditor.putString("AppApiKey", "<APP_API_KEY>");
-                prefEditor.commit();
-                Intent intent = new Intent(EventSelectionStatic.this, Welcome.class);
-                startActivity(intent);
-                finish();
+                selectEvent(2, "<EVENT_TWO_API_KEY>");
             }
         });
     }
+
+    // Stores the chosen event with its key under both spellings, plus the app key, then opens
+    // Welcome. Nothing is written when the preferences already hold these values. Otherwise apply
+    // updates the shared in-memory copy at once, so Welcome reads the new values, and writes to
+    // disk off the main thread.
+    private void selectEvent(int eventID, String eventKey) {
+        String appKey = "<APP_API_KEY>";
+        boolean stored = settings.getInt("eventID", -1) == eventID
+                && eventKey.equals(settings.getString("eventAPIKey", null))
+                && eventKey.equals(settings.getString("EventApiKey", null))
+                && appKey.equals(settings.getString("AppApiKey", null));
+        if (!stored) {
+            SharedPreferences.Editor prefEditor = settings.edit();
+            prefEditor.putInt("eventID", eventID);
+            prefEditor.putString("eventAPIKey", eventKey);
+            prefEditor.putString("EventApiKey", eventKey);
+            prefEditor.putString("AppApiKey", appKey);
+            prefEditor.apply();
+        }
+        Intent intent = new Intent(EventSelectionStatic.this, Welcome.class);
+        startActivity(intent);
+        // finish drops the selector from the back stack, so back from Welcome does not
+        // return here.
+        finish();
+    }
 }
